A placement's remote ad settings can hold values that parse as JSON but make no sense, and they are applied as they come. A null ad type or ad id turns into the word "null", a blank one wipes out a working default, stray spaces around the text are kept, and negative full-screen counts go through. Unusable text should leave the present setting alone, surrounding whitespace should be dropped, and a negative count should act as zero. One bad value must not stop the others from applying.

fetchAdConfigFromRemote reads the string stored under the placement's name, returns early when it is blank, and otherwise parses it and copies each key over the current property. A JSONException covers text that does not parse at all. What has no protection is an object that parses well and carries a senseless value, which is an easy slip in a hand-typed remote setting.

The cause lies in optString. Its second argument is used only when the key is absent. On Android an explicit JSON null is a present value, and optString renders it as the four-letter text "null". An empty string, a run of spaces, a number or a nested object also counts as present, so each of them replaces the current text. The early return on a blank remote string does not help, because it looks at the whole value and not at the single keys.

Take the camera banner placement, which starts with the type "banner", and a remote value of {"adType":null,"isAdShow":true}. Under the present lines adType becomes "null", and AdManager reads adType straight from the returned config, so it probably matches no kind of ad. With the new lines the null is not a String, adType stays "banner", and isAdShow is still applied. With {"adId":"  "} the present lines store two spaces as the id, while the new ones keep the id already set. With {"adType":"native "} the trailing space goes and the type is "native".

The damage also lasts longer than one call. The method writes into the object itself, and the placements hold their configs for as long as the process lives. Once adType is "null", a later remote object without that key passes "null" back in as the fallback, and a later blank value returns the config untouched. So the bad text has to be refused before it is assigned; checking it wherever it is read would leave the shared config spoiled.

For text I accept only a real JSON string that is non-empty after trimming, which treats null, blanks, numbers and nested values alike. I do not check adType against a fixed set of names. The placements use "inter", "app_open", "native" and "banner", but there is a rewarded loader as well, and a closed list here could reject a type that works elsewhere. Throwing is wrong too: it would drop the keys that come after the bad one, when each key can fall back alone.

Counts need a different rule. The load-on and session limits are documented as active only when positive, so a remote -1 there already reads as "no limit", and keeping the current value would turn that into whatever limit was set before. Reading negatives as 0 holds to that meaning, and it gives fullScreenAdCount its documented "first shows" case. With {"fullScreenAdCount":-2} the property is -2 today and will be 0. An absent or null count still leaves the property as it is, and optLong goes on handling the other conversions as before. The visible difference is that a reader of these properties gets 0 where a negative number used to come through.

Each refused text and each negative count gets a warning that names the key and the placement, since a silently ignored setting is hard to trace from the console side. An absent key is normal and stays quiet. Tests should pin null, blank, padded and numeric text for both adType and adId, a negative, zero and positive value for each count, and an object that mixes a bad key with good ones. They should run against Android's own org.json, because other builds of that library may treat null in optString differently.

@@ -10,7 +10,8 @@
 /**
  * One placement's ad settings. The app's defaults show ads at every chance (no count, load-on or
  * session limit); the remote config may replace any of them with a JSON object stored under the
- * placement's name, e.g. {"adType":"native","isAdShow":false}.
+ * placement's name, e.g. {"adType":"native","isAdShow":false}. A remote type or id must be a
+ * non-blank string, or it is ignored; a negative remote count means 0.
  */
 class AdConfig(
     var adType: String,
@@ -30,24 +31,48 @@
     /** Null: an adaptive banner as wide as its container. */
     var bannerAdSize: AdSize? = null
 ) {
-    /** Applies the remote value under [name], if any, to this config and returns it. */
+    /**
+     * Applies the remote value under [name], if any, to this config and returns it. Each key stands
+     * alone: an absent or unusable one leaves its setting as it is, and the others still apply.
+     */
     fun fetchAdConfigFromRemote(name: String): AdConfig {
         val remote = FirebaseRemoteConfig.getInstance().getString(name)
         if (remote.isBlank()) return this
         try {
             val json = JSONObject(remote)
-            adType = json.optString("adType", adType)
-            adId = json.optString("adId", adId)
+            adType = remoteText(json, name, "adType", adType)
+            adId = remoteText(json, name, "adId", adId)
             isAdShow = json.optBoolean("isAdShow", isAdShow)
-            fullScreenAdCount = json.optLong("fullScreenAdCount", fullScreenAdCount)
-            fullScreenAdLoadOnCount = json.optLong("fullScreenAdLoadOnCount", fullScreenAdLoadOnCount)
-            fullScreenAdSessionCount = json.optLong("fullScreenAdSessionCount", fullScreenAdSessionCount)
+            fullScreenAdCount = remoteCount(json, name, "fullScreenAdCount", fullScreenAdCount)
+            fullScreenAdLoadOnCount = remoteCount(json, name, "fullScreenAdLoadOnCount", fullScreenAdLoadOnCount)
+            fullScreenAdSessionCount = remoteCount(json, name, "fullScreenAdSessionCount", fullScreenAdSessionCount)
             isShowLoadingBeforeAd = json.optBoolean("isShowLoadingBeforeAd", isShowLoadingBeforeAd)
             isAdLoadAgain = json.optBoolean("isAdLoadAgain", isAdLoadAgain)
         } catch (e: JSONException) {
             Log.w("AdConfig", "remote ad config for $name is not a JSON object; defaults kept", e)
         }
         return this
+    }
+
+    /** The trimmed string under [key]; [current] if it is absent, null, blank or no string. */
+    private fun remoteText(json: JSONObject, name: String, key: String, current: String): String {
+        if (!json.has(key)) return current
+        // optString would turn a JSON null into the text "null".
+        val text = (json.opt(key) as? String)?.trim()
+        if (text.isNullOrEmpty()) {
+            Log.w("AdConfig", "remote $key for $name is not a non-blank string; ignored")
+            return current
+        }
+        return text
+    }
+
+    /** The count under [key], a negative one read as 0; [current] if it is absent or null. */
+    private fun remoteCount(json: JSONObject, name: String, key: String, current: Long): Long {
+        if (json.isNull(key)) return current
+        val count = json.optLong(key, current)
+        if (count >= 0L) return count
+        Log.w("AdConfig", "remote $key for $name is negative; 0 used")
+        return 0L
     }
 
     companion object {
